The intro screen does not cope with the user leaving and coming back while the video plays. Nothing stops playback when the screen goes to the background, so the sound keeps playing. On return a second player is built and starts from the beginning, while the first is never released and can still trigger navigation. The next screen can also be opened while the app is in the background. Leaving and returning should pause the intro and resume it from the same point. A finished intro should not play again, and the move to the next screen should wait until the app is visible.

Today the screen waits for two events before it moves on: the remote config load reporting through processFinish(LinkedList), and the intro video ending, failing or being skipped. Both reach startMainActivity. That method sets introEnded, returns while configLoaded is false, and otherwise opens NetworkUtils or LogonActivity and finishes. The player is built in onStart by initializePlayer on API 22 and above. onStop only calls super.onStop(), and releasePlayer is reached only from the player's own end and error callbacks.

The trouble starts with the lifecycle. onStart runs on every return to the screen, not just the first time, so every return builds a new SimpleExoPlayer. The new player goes into the player field and the old one is dropped without release. Since onStop does nothing, the old player keeps decoding and its audio carries on while the user is in another app. Its listener is still attached, so when it reaches STATE_ENDED it calls releasePlayer. That now releases the new player, because it acts on whatever the field holds, and then calls startMainActivity. The intro the user is watching stops dead.

Take a ten-second intro and a press of Home at 3000 ms. With the present code the first player plays to the end in the background. If the config has arrived by then, startMainActivity calls startActivity while the task is not in the foreground. Newer platform versions may block that, and where it is allowed the login screen pops up over whatever the user went to. If the user comes back at 6000 ms instead, a second player starts at zero. For about four seconds two copies of the intro play over each other, and then the first one's end tears down the second.

There is a further oddity: releasePlayer calls onStop() itself. It is harmless today, because onStop is empty apart from the super call. It stops being harmless once onStop does real work, and it would make releasing the player look like a lifecycle transition when it is not.

The fix I want follows the lifecycle. onStop marks the screen as stopped and releases the player. releasePlayer records player.getCurrentPosition() in a new playbackPosition field before release(), so nothing is lost. onStart clears the stopped mark. If the intro has not ended it builds a fresh player, and initializePlayer seeks to the stored position when it is above zero. In the example above, Home at 3000 ms releases the player and stores 3000. On return a single new player prepares the same source and continues from 3000. No second player exists, no sound plays in the background, and no stale listener is left behind.

The self-call of onStop in releasePlayer has to go. With onStop calling releasePlayer, the pair would recurse once. The second round would find player null and stop, but super.onStop() would have run twice on one real stop. Without the call, releasePlayer does exactly what its name says, and its null check and reset to null still make repeated calls harmless. That matters because the end and error callbacks release the player and onStop may release it again.

Navigation also has to wait for the foreground. In startMainActivity I check a stopped flag after the configLoaded check and return while it is set. introEnded is already set by then, so the intent is not lost. When the user comes back, onStart sees introEnded and calls startMainActivity again instead of building a player. If the config is in by then, it navigates; if not, the later processFinish(LinkedList) does it, as today. This is why I need no separate "pending navigation" flag: introEnded plus configLoaded already say everything.

I also guard against navigating twice with a navigated flag that is set just before the intent is built. Today nothing stops a second call from opening the next screen again. For example, onStart on API below 22 could run after the config already triggered navigation but before the finish took effect. A late processFinish on a finishing activity is the same case. With the guard, the first successful call wins and the rest return.

Recreation is the other path that plays the intro again. The activity sets landscape orientation in onCreate, which probably causes a recreation when the device is held in portrait, depending on how the activity is declared. Process death while in the background does the same. A new onSaveInstanceState stores playbackPosition and introEnded, and onCreate reads them back when savedInstanceState is not null. If the player still exists at save time, its current position is taken first. On newer platform versions the save happens after onStop, when the player is already released and playbackPosition already holds the value. On older ones it comes before, and the live position is read. I deliberately do not save configLoaded. onCreate starts the config load again on every creation and resets Constants.LAF_USERS_LAST_USED_DOMAIN, so a restored "loaded" flag could move on before the fresh load completes. Waiting for the new load keeps today's guarantee that the next screen sees the loaded domains.

There is a simpler alternative the code suggests: call player.setPlayWhenReady(false) in onStop and true in onStart, keeping one player for the activity's life. It would fix the background audio. But onStart would still need a guard against building another player, and the decoder and network connection would be held while the app is invisible. Releasing on stop and rebuilding on start is the usual pattern for API 24 and above. It also fits this file, because initializePlayer is already self-contained and idempotent once the old player is gone.

For the seek I keep prepare(mediaSource, true, true) as it is and call seekTo only when the stored position is above zero. On a first start the position is 0, so the call order is exactly as today. On a resume the seek after prepare is resolved once the timeline is known. I update the comment there so it no longer claims playback always starts from the default position. I also add releasePlayer() to the catch in onStart. If initializePlayer throws after build(), the half-set-up player would otherwise stay alive while the screen treats the intro as skipped.

Some edge cases. The STATE_ENDED and error callbacks cannot arrive while stopped, because the player is released in onStop. An error found synchronously after prepare calls startMainActivity while the screen is started, so that path behaves as now. On API below 22, onStart first calls startMainActivity, which sets introEnded. Later starts then take the introEnded branch, which clears the keep-screen-on flag and calls the same method, so the visible behaviour there is unchanged. The choice between NetworkUtils and LogonActivity, the "fromlogon" extra and the config_vpn_on_logon lookup are untouched. So are the public names startMainActivity and the three processFinish overloads. I update the file header and the javadoc of startMainActivity so they state that navigation waits for the foreground and that playback resumes.

A test should pin down a few things. Moving the activity to stopped and back to started leaves exactly one player, and playback resumes near the stored position rather than at zero. A config callback that arrives while stopped does not start an activity until the next start. A config callback that arrives after the intro ended navigates exactly once, even if onStart runs again. A recreation with a saved state that marks the intro as ended builds no player and navigates once the reloaded config reports.

@@ -3,7 +3,9 @@
  * screen once both have finished. onCreate starts the config load and onStart starts playback. The
  * load callback and the player's end or error each reach startMainActivity, which uses two flags
  * so that only the second of the two events moves on. On API levels below 22, or if player setup
- * throws, the video is skipped and only the config load is awaited.
+ * throws, the video is skipped and only the config load is awaited. onStop releases the player and
+ * keeps its position, so the intro resumes where it was when the screen is shown again; a finished
+ * intro is not replayed, and navigation waits until the screen is in the foreground.
  */
 package app.media.player;
 
@@ -58,6 +60,23 @@
      * later config callback knows it may move on.
      */
     private boolean introEnded;
+    /**
+     * Playback position in milliseconds kept while the player is released, so playback continues
+     * from there when the screen is started again.
+     */
+    private long playbackPosition;
+    /**
+     * True between onStop and the next onStart. Navigation is held back meanwhile, because an
+     * activity started from the background may be blocked or appear over whatever the user went to.
+     */
+    private boolean stopped;
+    /**
+     * Set once the next screen has been opened, so later calls to startMainActivity do nothing.
+     */
+    private boolean navigated;
+
+    private static final String STATE_PLAYBACK_POSITION = "intro_playback_position";
+    private static final String STATE_INTRO_ENDED = "intro_ended";
 
 
     @Override
@@ -66,6 +85,12 @@
         setContentView(R.layout.activity_splash_movie);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         playerView = findViewById(R.id.playerView);
+        // After a recreation the config load below starts over, but the intro keeps its progress:
+        // an ended intro is not played again and an unfinished one continues from its position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            introEnded = savedInstanceState.getBoolean(STATE_INTRO_ENDED, false);
+        }
         // The domains and their look (Constants.LAF_DOMAINS) load in the background while the intro plays, from
         // where they are stored before a domain is chosen, as in a fresh process; the next screen waits for them.
         Constants.LAF_USERS_LAST_USED_DOMAIN = null;
@@ -95,6 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still exist when the state is saved before onStop; otherwise
+        // releasePlayer has already stored the position.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        // configLoaded is not kept: the load runs again in onCreate and is awaited afresh.
+        outState.putBoolean(STATE_INTRO_ENDED, introEnded);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume runs after every resume, so the bars are hidden again whenever the user
@@ -106,17 +144,28 @@
     public void onStart() {
         try {
             super.onStart();
-            // Below API 22 no player is built. The intro counts as ended at once, and navigation
-            // waits only on the config.
-            if (Util.SDK_INT >= 22) {
+            stopped = false;
+            if (introEnded) {
+                // The intro already ended or was skipped, possibly while the screen was stopped.
+                // It is not played again; if the config is in, the navigation held back in the
+                // background happens now, otherwise processFinish does it later.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                startMainActivity();
+            } else if (Util.SDK_INT >= 22) {
+                // Every start builds a fresh player; the one from the previous start was released
+                // in onStop, and playback continues from the kept position.
                 initializePlayer();
             } else {
+                // Below API 22 no player is built. The intro counts as ended at once, and
+                // navigation waits only on the config.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 startMainActivity();
             }
         } catch (Exception e) {
-            // Any failure while building the player is handled like a skipped intro.
+            // Any failure while building the player is handled like a skipped intro. A player
+            // that was built before the failure is released so it does not play on its own.
             e.printStackTrace();
+            releasePlayer();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             startMainActivity();
         }
@@ -125,12 +174,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Playback stops with the screen: the position is kept and the player released, so no
+        // sound plays in the background and the next onStart does not leave a second player.
+        stopped = true;
+        releasePlayer();
     }
 
     /**
      * Once the remote config has loaded and the intro has ended, opens NetworkUtils with extra
      * "fromlogon" only when Constants.SHOWVPNONLOGON is true and the stored "config_vpn_on_logon"
-     * item equals "on" in any case; otherwise opens LogonActivity.
+     * item equals "on" in any case; otherwise opens LogonActivity. Navigation happens only while
+     * the screen is started and only once; a call while stopped is repeated by the next onStart.
      */
     public void startMainActivity() {
         // Recorded before the config check so that processFinish(LinkedList), arriving later, sees
@@ -141,6 +195,12 @@
         if (!configLoaded) {
             return;
         }
+        // While stopped, introEnded is already recorded, so onStart calls this method again when
+        // the screen comes back. Once the next screen is open, further calls do nothing.
+        if (stopped || navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
 
 				/* Check if we should immediately present the network page */
@@ -193,9 +253,12 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        // Both flags are true: playback starts from the default position with any previous player
-        // state cleared.
+        // Both flags are true: the fresh player starts from the default position with any previous
+        // state cleared; a position kept from an earlier start is then sought to.
         player.prepare(mediaSource, true, true);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
             @Override
@@ -231,9 +294,10 @@
     private void releasePlayer() {
         // The null check and the reset to null make any repeated call do nothing.
         if (player != null) {
+            // Kept so that a player built in a later onStart continues from here.
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
-            onStop();
         }
     }
 
